For teachers whose air device model is "169", the purifier list depends on a second service that reports power status. If that call fails, the teacher gets only a toast and no devices. If it answers without a body, nothing happens at all. If it leaves out a device or its power value, the row still claims to be on or off. The devices are already loaded by then, so they should always be listed. A device whose status could not be read should say so, and an answer without a body should give the same toast as a failure.

The device list and the power status come from two different calls. When the logged-in teacher's model is "169", `onDevicesLoaded` hands the loaded devices to `queryDeviceStatus`, and the list reaches the screen only if the status callback decides to show it. The devices are in hand the whole time, because `StatusCallback` holds them in its `devices` field. Whether the teacher sees them depends entirely on the less important of the two calls.

There are two ways to lose the list today. `onFailure` shows the toast "操作失败，请重试" and stops there. `onResponse` with a null body simply returns, so not even the toast appears. An error status from the service probably lands in that second case, since Retrofit gives no body for an unsuccessful response. Either way a teacher who only wants to open a device's detail screen has nothing to tap.

A quieter problem sits in the loop. When fewer statuses than devices come back, the extra devices keep whatever open value they were loaded with, and the row shows that as if it had just been confirmed. When a status is present but its power is null, the device is set to 0 and drawn as off. In both cases the program does not know the state, yet the row states one.

The cause is the same throughout: a row can only be on or off. The comment in `convert` says that only open == 1 counts as on and every other value is drawn as off, so there is no way to express "not known". Simply calling `showDevices` from the failure path would bring the list back, but it would also put unconfirmed states on every row. I therefore need the third state first, and then the failure paths can safely show the list.

I consider using a special open value, such as 2 or -1, for unknown. It would be the shortest route, but the bean is probably passed on to the detail screens, and I would have to check how they and anything else reading that number treat a value they have never met. I prefer to leave the bean alone and keep the knowledge in the fragment, as a set of ids in `unknownStatusIds`. The open value of an unknown device then stays exactly as it was loaded.

The set holds ids rather than beans. I don't know whether the bean defines its own equality, and if it did, changing open could move an entry out of reach in a hash set. `statusKey` turns the device id into text, so it works whatever type the id has. If two rows ever carry the same id, an unknown status for one marks both, which seems right to me since they would name the same device.

The set has to change at the same moment as the list. If I emptied it when a query starts, any row redrawn while the old list is still on screen would briefly fall back to on or off. So `showDevices` takes the ids along with the devices and stores them before it creates or refills the adapter. A teacher on another model makes no status query and passes an empty set, so those rows are drawn from their open value just as they are now.

Take three devices loaded with open values 0, 0 and 1, and a service that returns two statuses with power "1" and "0". Under the present lines the first becomes 1, the second becomes 0, and the third keeps its loaded 1 and reads "已开机". Under the new lines the first two come out the same, while the third fails the test because `datas.size()` is 2 and `i` is 2. Its id goes into the set and its row reads "状态未知".

Now take the same three devices and a timeout. At present `onFailure` raises the toast and returns, so on a first load there is no adapter and no row. With the change the same toast appears, all three ids are collected, and `showDevices` puts up three rows that read "状态未知". A null body goes through the same method and ends in the same place, which means that case now raises the toast too. An empty list as the body is not a failure: it gives three unknown rows without a toast.

Pull to refresh benefits as well. The comment in `showDevices` says that later loads refill the adapter in place and end the refresh indicator. A failed status call never gets that far today, so the indicator is probably left running. Once the failure path ends in `showDevices`, it finishes like any other reload. The rows do lose their earlier on or off state in that case, but the earlier state is no longer confirmed, so I accept that.

Showing the list after a failure brings one new risk. A timeout can arrive long after the teacher has left the screen, and until now that path touched only the toast. I check `getView()` before filling the list there, so a late failure still shows its toast and goes no further. I keep the check out of `showDevices` itself, because a device load that finishes early could in principle reach it before the fragment has returned its view, and the list would then be dropped wrongly.

`onActivityResult` has to know about the third state too. A "169" teacher can have a device of another model, and that device's detail screen is the one started for a result. When it returns an open value of 0 or more, the row's state is known again, so I remove the id from the set next to the `setOpen` call. Without that, the row would go on saying unknown after the teacher has just switched the device. The position - 1 index stays as it is. Rows of model "169" return no result, so they stay unknown until the next reload.

For the look of an unknown row I reuse the shutdown icon and the black box, and let the text carry the difference. A separate grey icon would be clearer, but it needs artwork that I would have to invent. All three views are set in every branch, so a recycled row cannot keep the picture of its previous device. `PureHouseActivity` only creates the fragment through `newInstance()` and is not affected.

A test should drive the callback with a full answer, a short one, one with a null power, a null body and a failure, and check each row's text and the open value left in the bean. The null power case deserves its own check, because the bean used to be set to 0 there and now keeps its loaded value. Two more are worth having: a returned result of open 1 turns an unknown row into an on row, and a failure that arrives after the view is destroyed leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows the teacher's purifier devices in a recycler list that a DevicePresenter loads and returns
  * through onDevicesLoaded. If the logged-in teacher's air device model is "169", each device's
  * power status is first fetched from a separate service and matched to the devices by index before
- * the list is shown; otherwise the list is shown as loaded. Each row shows an on or off state and
+ * the list is shown; a device whose status cannot be read is still listed, as unknown. For other
+ * teachers the list is shown as loaded. Each row shows an on, off or unknown state and
  * opens one of two detail screens, chosen by that device's own model. Only the non-"169" screen is
  * started for a result, which onActivityResult uses to update one row's open flag. Load-more is
  * off, so refresh and retry reload the whole list.
@@ -32,8 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,13 @@
      * whether to create the adapter or refill it.
      */
     private DeviceAdapter adapter;
+
+    /**
+     * Keys (see statusKey) of the listed devices whose power status could not be read. Their rows
+     * are drawn as unknown instead of on or off. Replaced by showDevices together with the list,
+     * and empty when no status query is made.
+     */
+    private Set<String> unknownStatusIds = new HashSet<>();
 
     public DevicePresenter createPresenter() {
         return new DevicePresenter(context);
@@ -94,7 +104,7 @@
                 if (!StringUtil.isEmpty(loginTeacher.getAirDeviceModel()) && loginTeacher.getAirDeviceModel().equals("169")) {
                     queryDeviceStatus(devices);
                 } else {
-                    showDevices(devices);
+                    showDevices(devices, new HashSet<String>());
                 }
             } else {
                 showErrorState(10002);
@@ -135,35 +145,61 @@
 
         @Override
         public void onResponse(Call<List<PureOpenData>> call, Response<List<PureOpenData>> response) {
-            // With no body, nothing is shown and no toast appears.
+            // With no body, no status is known, just as after a failed call.
             if (response == null || response.body() == null) {
+                showWithoutStatus();
                 return;
             }
             List<PureOpenData> datas = response.body();
+            Set<String> unknownIds = new HashSet<>();
             // Statuses are matched to devices by index, so they must come back in the order the
-            // ids were sent. Power "1" gives open 1, and any other value or null gives 0. If 2
-            // statuses return for 3 devices, the third keeps its current open value.
+            // ids were sent. Power "1" gives open 1, and any other value gives 0. A device without
+            // a status or a power value is unknown and keeps its loaded open value: if 2 statuses
+            // return for 3 devices, the third is unknown.
             for (int i = 0; i < devices.size(); i++) {
-                if (datas.size() > i) {
-                    if (datas.get(i).getPower() != null && datas.get(i).getPower().equals("1")) {
-                        devices.get(i).setOpen(1);
-                    } else {
-                        devices.get(i).setOpen(0);
-                    }
+                if (datas.size() <= i || datas.get(i).getPower() == null) {
+                    unknownIds.add(statusKey(devices.get(i)));
+                } else if (datas.get(i).getPower().equals("1")) {
+                    devices.get(i).setOpen(1);
+                } else {
+                    devices.get(i).setOpen(0);
                 }
             }
-            showDevices(devices);
+            showDevices(devices, unknownIds);
         }
 
         @Override
         public void onFailure(Call<List<PureOpenData>> call, Throwable t) {
-            // On failure the list is not shown; only a toast appears.
+            showWithoutStatus();
+        }
+
+        // 状态获取失败：提示后仍显示设备列表
+        private void showWithoutStatus() {
             CommonUtils.showShortToast(context, "操作失败，请重试");
-        }
+            // A failure can arrive after the teacher has left; there is then no list to fill.
+            if (getView() == null) {
+                return;
+            }
+            // The devices themselves are loaded, so all of them are listed with unknown status.
+            Set<String> unknownIds = new HashSet<>();
+            for (PureHouseBean device : devices) {
+                unknownIds.add(statusKey(device));
+            }
+            showDevices(devices, unknownIds);
+        }
+    }
+
+    /**
+     * Returns the text form of the device's id, used as its key in unknownStatusIds.
+     */
+    private String statusKey(PureHouseBean device) {
+        return "" + device.getDeviceid();
     }
 
     // 显示设备列表
-    private void showDevices(List<PureHouseBean> devices) {
+    private void showDevices(List<PureHouseBean> devices, Set<String> unknownIds) {
+        // Set before the adapter draws any row, so that rows and unknown marks always match.
+        unknownStatusIds = unknownIds;
         // The first load creates and binds the adapter; later loads refill it in place and end the
         // refresh indicator.
         if (null == adapter) {
@@ -211,8 +247,13 @@
             holder.setText(R.id.pure_house_item_class_name, bean.getClassname());
             holder.setText(R.id.pure_house_item_device, bean.getDevice());
 
-            // Only open == 1 counts as on; every other value is drawn as off.
-            if (bean.getOpen() == 1) {
+            // A device whose status could not be read is drawn as unknown, whatever its open value
+            // is. For the rest only open == 1 counts as on; every other value is drawn as off.
+            if (unknownStatusIds.contains(statusKey(bean))) {
+                holder.setImageResource(R.id.pure_house_item_image, R.drawable.icon_pure_shutdown);
+                holder.setImageResource(R.id.pure_house_item_state_image, R.drawable.box_black_bg);
+                holder.setText(R.id.pure_house_item_state_name, "状态未知");
+            } else if (bean.getOpen() == 1) {
                 holder.setImageResource(R.id.pure_house_item_image, R.drawable.icon_pure_boot);
                 holder.setImageResource(R.id.pure_house_item_state_image, R.drawable.box_green_bg);
                 holder.setText(R.id.pure_house_item_state_name, "已开机");
@@ -272,7 +313,10 @@
                     List<PureHouseBean> list = adapter.getData();
                     // The index used is position - 1: a returned position of 3 updates list entry
                     // 2.
-                    list.get(position - 1).setOpen(open);
+                    PureHouseBean device = list.get(position - 1);
+                    device.setOpen(open);
+                    // The detail screen has reported the state, so the row is no longer unknown.
+                    unknownStatusIds.remove(statusKey(device));
                     adapter.notifyDataSetChanged();
                 }
 
